On the dynamic-state screen the publish button is always tappable, even when the text box is empty or holds only spaces, so the screen offers an action that has nothing to publish. The keyboard's send key also does nothing, so after typing a post the user has to close the keyboard and reach for the button. The publish button should be enabled only while the text box holds something other than whitespace, and pressing send (or a hardware enter key) on the text box should publish exactly as the button does, but only when there is something to publish.

This subclass binds the screen's views in onViewChanged. It looks up the back image, the title, the drop list, the publish button, the edit text and the go-back layout. It attaches two click listeners: the go-back layout calls goBack() and the publish button calls publisDynamic(). Then it calls init(). Nothing listens to the edit text. The publish button keeps its default state, which is enabled, for the whole life of the screen, whatever etDynamicinfo contains.

That produces two gaps. With an empty box, or one holding "   ", a tap still reaches publisDynamic(). Whether the base class then rejects blank text is something I would still have to check; it probably shows a message or sends an empty post. Either way the button looks active when there is nothing to send. The second gap is the keyboard: the edit text has no editor action listener, so the IME's send action falls through to the platform default and publishes nothing.

The view wiring already lives in onViewChanged, in the same block-per-view style used for the two click listeners. So I add a third block there for et_dynamicinfo, and it does two jobs. A TextWatcher refreshes the button's enabled state in afterTextChanged. An OnEditorActionListener treats IME_ACTION_SEND, or a KEYCODE_ENTER key event, as a request to publish.

Both jobs need the same test, so I put it in a small private helper, isPublishable_. It is true only when etDynamicinfo is non-null and its text, trimmed, has length above zero. A second helper, refreshPublishButton_, applies that result to btnPublishDynamic and returns early if the button is null. The trailing underscore follows the naming this class already uses for its own internal members, such as init_ and onViewChangedNotifier_.

I considered an alternative: check for blank text inside the publish click listener and skip publisDynamic() there. That stops the empty post, but the button still looks tappable. It also leaves the keyboard path as a second place that needs the same check. Driving the enabled state from the text keeps one rule in one place. The editor action can then just ask isPublishable_ before calling publisDynamic(), so both paths reach the same method under the same condition.

Order matters at start-up. The field assignments happen first, then the listeners are attached, then init() runs. If init() fills the box, from a saved draft for example, the watcher fires and refreshes the button. If init() leaves the box empty, no text event fires. So I call refreshPublishButton_() once more right after init() to set the initial state. On a fresh screen the box is empty, the trimmed length is 0 and the button starts disabled. Today the same screen starts with the button enabled.

There is one change a user will notice. With "   " in the box the button is now disabled, so a tap no longer reaches publisDynamic() at all. Today that tap calls publisDynamic(). With "hello" the trimmed length is 5, the button is enabled and a tap behaves exactly as before. If publisDynamic() probably clears the box after a successful post, the watcher sees the empty text and disables the button again, which is what we want.

The editor listener has a few edge cases. Hardware enter arrives as a key event, and it may come both on key down and key up. To avoid publishing twice I only act on ACTION_DOWN, and I consume the other phase by returning true so the platform does not act on it either. For a soft-keyboard send action the event may be null, so every use of the event is guarded by a null check. When the action is neither send nor enter, the listener returns false and the platform default stays in charge, so "next" or "done" on a differently configured keyboard behave as they do now.

When send is pressed with blank text, the listener consumes the action and does nothing. That mirrors the disabled button and avoids an empty publish. Whether the soft keyboard shows a send key at all depends on the layout's imeOptions for et_dynamicinfo. If the layout does not request actionSend, only the hardware-enter path will fire. That is harmless, but the layout probably needs a separate look. A multi-line edit text offers a hardware enter to the editor action listener before it inserts a newline, so this does take newline entry by hardware enter away from users of a multi-line box.

I cast the lookup to TextView, because that is the type declaring addTextChangedListener and setOnEditorActionListener. EditText is a subclass, so the cast is safe for the existing layout. The lookup is null-checked like the neighbouring blocks, so a layout variant without the box simply skips the wiring. The helpers also check their fields for null, so the final refresh after init() cannot throw on such a layout.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes. The class comment says this subclass wires the back and publish clicks and then runs init(); it has to mention the text-driven button state and the send action, or it becomes incomplete.

Callers are unaffected: MarkerDetailActivity still starts the screen by class and the screen test still lists the class, and no public name changes. A test should cover the following. The button is disabled on an empty screen. It is disabled with only spaces and becomes enabled once "hello" is typed. Clearing the box disables it again. A send action with "hello" calls publisDynamic() exactly once, while a send action with blank text calls it zero times. A hardware enter produces a single publish across its key-down and key-up events.

@@ -1,10 +1,14 @@
 package com.obvalin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * AndroidAnnotations subclass of DynamicStateActivity: binds its views, wires the back and publish
- * clicks, then runs init().
+ * clicks, keeps the publish button enabled only while the text box holds non-blank text, lets the
+ * keyboard's send action (or enter) publish, then runs init() and sets the button's initial state.
  */
 public final class DynamicStateActivity_ extends DynamicStateActivity
     implements HasViews, OnViewChangedListener
@@ -103,7 +108,62 @@
                 });
             }
         }
+        {
+            TextView view = ((TextView) hasViews.findViewById(R.id.et_dynamicinfo));
+            if (view!= null) {
+                view.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        DynamicStateActivity_.this.refreshPublishButton_();
+                    }
+
+                });
+                view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean send = (actionId == EditorInfo.IME_ACTION_SEND);
+                        boolean enter = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+                        if ((!send)&&(!enter)) {
+                            return false;
+                        }
+                        if ((event!= null)&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+                            return true;
+                        }
+                        if (DynamicStateActivity_.this.isPublishable_()) {
+                            DynamicStateActivity_.this.publisDynamic();
+                        }
+                        return true;
+                    }
+
+                });
+            }
+        }
         init();
+        refreshPublishButton_();
+    }
+
+    private boolean isPublishable_() {
+        if (etDynamicinfo == null) {
+            return false;
+        }
+        return (etDynamicinfo.getText().toString().trim().length()> 0);
+    }
+
+    private void refreshPublishButton_() {
+        if (btnPublishDynamic == null) {
+            return;
+        }
+        btnPublishDynamic.setEnabled(isPublishable_());
     }
 
 }
